When resetting the SAS server fails at the start of a run, the failure is always announced as an abort, even if the user is stopping the run, and the model can still claim that code has run. It should be reported like any later server failure, with nothing counted as run, so listeners and the job editor aren't misled.

A server failure can end a run in two places, and they disagree. The handler for a failing segment picks the event type from m_eState, so STOPPING gives "RunStopped" and anything else gives "RunAborted", and it calls setHasRun(false). The handler around resetServer() hard-codes "RunAborted" and never touches the has-run flag. This matters beyond the event text: the job editor checks whether the requested transform is the job's first or getHasRun() is false, so a stale true after a failed reset gives it a wrong answer.

I could copy the event choice and the flag call into the reset handler, but two copies of one rule are how they drifted apart. Instead I let the reset happen inside the main try, so its WsAppServerFailException reaches the handler that already gets this right. The segment has to be assigned before the reset, because the event carries it. That assignment also tells the try block whether a reset is due: segment is set up front only when starting from the first segment, so I don't have to read m_iCurrentSegment a second time. "RunStarted" still goes out before the reset.

Take a reset that throws while the state is STOPPING: today listeners get "RunAborted", afterwards they get "RunStopped". Take one that throws while RUNNING with the flag true: the event is "RunAborted" both before and after, but the flag stays true today and becomes false with the change. In both cases the event still has the first segment, null results and the exception. If the state is already INACTIVE, no event is fired, as now, and the index still returns to 0.

In the shared handler, the test around setHasRun(false) compares sEventType with the only two values it can hold, so it is always true. I make the call unconditional, which says plainly that every reported failure clears the flag. A test should use a server whose reset throws, once while RUNNING and once while STOPPING, and pin the event type, the cleared flag and the INACTIVE state. Stopping probably also announces "RunStopped" itself, so the test should not insist on exactly one such event.

@@ -545,22 +545,15 @@
 
         fireRunEvent("RunStarted");
 
-        try {
+        // a failure to reset the server is reported against the first segment
+        segment = m_aCodeSegments[m_iCurrentSegment];
+      }
+
+      try {
+
+        // the segment is already set only when starting from the first one
+        if (segment != null)
           m_srvr.resetServer();
-        } catch (final WsAppServerFailException ex) {
-
-          // A reset failure is reported only if the run was not already stopped. The index always
-          // returns to 0 either way.
-          if (m_eState != INACTIVE) {
-            fireRunEvent("RunAborted", m_aCodeSegments[m_iCurrentSegment], null, ex);
-            setRunState(INACTIVE);
-          }
-          setCurrentCodeSegment(0);
-          return;
-        }
-      }
-
-      try {
 
         boolean bBreakPoint = false;
 
@@ -643,13 +636,13 @@
       // the run has been aborted by a force quit bomb or other failure
       catch (final WsAppServerFailException ex) {
 
+        // A failed server reset ends up here too, with no results.
         // If the run is already INACTIVE, no event is fired. The index is reset to 0 in all cases.
         if (m_eState != INACTIVE) {
           final String sEventType =
               (m_eState == STOPPING ? "RunStopped" : "RunAborted");
 
-          if (sEventType == "RunAborted" || sEventType == "RunStopped")
-            setHasRun(false);
+          setHasRun(false);
 
           fireRunEvent(sEventType, segment, results, ex);
           setRunState(INACTIVE);
